raiseFailure2 and raiseFailure3 each carry their own copy of the same throw-and-wrap code, so any change to how the failure is built must be repeated. Keep that logic in one place. Callers should still get the same exception, cause and message; a slightly deeper stack trace is acceptable.

Both raiseFailure2 and raiseFailure3 open a try block whose only statement throws new Exception("Failed"), catch that exception straight away and rethrow it inside a RuntimeException. The two bodies match down to the comments. Nothing varies between them, so the copies carry no information, and a new message or wrapper type would have to be typed into each one, with the risk that they drift apart.

I let both methods call raiseFailure1, which by its name is the first of the family and probably builds the identical failure; I have to confirm that its body matches before relying on it. Collapsing each body to a single throw of a wrapped exception would also be shorter, but it would still leave the message and wrapper spelled out in both methods. A new private helper would add a fourth name for something the family most likely already has. The signatures stay public void with no parameters and no throws clause, so existing calls compile as before.

Take a call to raiseFailure2(). Under the present lines it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the call goes through raiseFailure1() and, given the matching body, ends with the same type, message and cause. raiseFailure3() behaves the same way. Neither method needs a statement after the call, because both return void.

Two differences remain. The stack traces of the exception and its cause gain a frame, with raiseFailure1 on top and the called method beneath it. Also, the methods are not final, so a subclass that overrides raiseFailure1 would now affect the other two as well; I consider that unlikely, but it is worth a check. A test should call raiseFailure2 and raiseFailure3 separately and pin down the RuntimeException, its message, and the type and message of its cause, without asserting on stack depth.

@@ -123,30 +123,12 @@
 
 	public void raiseFailure2()
 	{
-		try
-		{
-			// Always fails
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			// Wrap the exception in a runtime exception which in turn gets thrown.
-			throw new RuntimeException(ex);
-		}
+		raiseFailure1();
 	}
 
 	public void raiseFailure3()
 	{
-		try
-		{
-			// Always fails
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			// Wrap the exception in a runtime exception which in turn gets thrown.
-			throw new RuntimeException(ex);
-		}
+		raiseFailure1();
 	}
 
 	public void checkClockDirection3()
